Squad rows for players without a photo do needless image work while the list scrolls. Every bind sends the bundled fallback picture through the image loader twice, even when the recycled row already shows it. Binding such a row should cost next to nothing, and the fallback should appear at once. Rows with a photo must load as they do today, and no earlier player's photo may turn up on a photo-less row.

When the image path is empty, the bind code asks Picasso to load `id_article_no_image` into `player_img` and again into `imgplayer`. That is a drawable packaged with the app, yet each bind builds two full requests for it, with a cache lookup and, on a miss, a trip through the background decoder. Neither request has a placeholder, so on a miss the views are blank until the decode finishes. In a squad where many players lack photos, this repeats for every row that scrolls in, usually to replace a picture with the same picture.

The holder is the natural place to fix this, since it already remembers `defaultNumberSize` for recycling. I give it a flag saying that both views show the fallback because the bound player has no path. If the flag is set and the next path is also empty, there is nothing to do. Otherwise I set the resource directly on both views. That puts the drawable lookup on the main thread, but the photo branch already passes the same id as a Picasso placeholder, which is resolved there too, so I accept that for the first bind of a holder.

Dropping Picasso from the empty branch has one trap. Today, starting a new load into a view also cancels whatever was pending for it. A plain `setImageResource` does not, so a slow photo from the previous player could land on a row that should show the fallback. I therefore cancel the pending request on both views before setting the resource. In the photo branch the flag has to be cleared before the loads start, or a later photo-less player would keep the old face.

Take a holder bound to a player with path "" and then reused for another with "". Today that makes four Picasso requests. With the flag, the first bind makes two `setImageResource` calls and the second touches no image at all. Now take "", then "players/15.png", then "". The second bind clears the flag and loads the photo with its placeholder as before; the third finds the flag false, cancels both requests and restores the fallback. If the photo fails to load, the flag simply stays false and the next empty path sets the resource once more, which is harmless.

I considered issuing a single request for photo rows and copying the result to the other view, but that needs a callback and care about sharing one drawable between two views, while Picasso already joins identical loads in flight. I leave that branch's requests alone. The fragment that builds the adapter passes only a context and a player list, so nothing changes for it. A test should bind one holder through the empty, photo, empty sequence with the photo still pending, and check that both views end on the fallback; a second should check that two empty binds in a row set the images only once.

@@ -76,6 +76,11 @@
          * after it was shrunk.
          */
         private final float defaultNumberSize;
+        /**
+         * True while both image views show the fallback picture because the bound player has no
+         * image path. A recycled row in this state needs no image work for another such player.
+         */
+        private boolean showsNoImage = false;
 
         public PlayerViewHolder(View v) {
             super(v);
@@ -117,13 +122,21 @@
                 playerViewHolder.player_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, playerViewHolder.defaultNumberSize);
             }
             String url_image = player.getImagePath();
-            // An empty path loads the placeholder itself; otherwise the URL is loaded, with the
-            // placeholder shown until the image arrives. Both image views always get the same
-            // picture.
+            // An empty path shows the placeholder itself, set directly and only if the row does not
+            // show it already; otherwise the URL is loaded, with the placeholder shown until the
+            // image arrives. Both image views always get the same picture.
             if (url_image.isEmpty()) {
-                Picasso.get().load(id_article_no_image).into(playerViewHolder.player_img);
-                Picasso.get().load(id_article_no_image).into(playerViewHolder.imgplayer);
+                if (!playerViewHolder.showsNoImage) {
+                    // Setting a resource does not stop a load that is still running for the
+                    // player this row showed before, so cancel it first.
+                    Picasso.get().cancelRequest(playerViewHolder.player_img);
+                    Picasso.get().cancelRequest(playerViewHolder.imgplayer);
+                    playerViewHolder.player_img.setImageResource(id_article_no_image);
+                    playerViewHolder.imgplayer.setImageResource(id_article_no_image);
+                    playerViewHolder.showsNoImage = true;
+                }
             } else {
+                playerViewHolder.showsNoImage = false;
                 Picasso.get().load(url_image).placeholder(id_article_no_image).into(playerViewHolder.player_img);
                 Picasso.get().load(url_image).placeholder(id_article_no_image).into(playerViewHolder.imgplayer);
             }
